Once a background color is picked for the Swing samples, there is no way to go back to the samples' own backgrounds. Every sample shown afterwards takes the picked color. The only option is to pick some other color that looks close to the original. Restoring a demo state that has no saved color does not clear a picked color either.

The toolbar should offer a way to return to the default backgrounds. Afterwards, each sample, including ones already shown with the picked color, should show its own background again, and the panel should report that no color is picked.

The picked color is stored in `popupColor`. The only path that sets it is the `setBackground` override of `SampleHolder`. That override ignores null and look-and-feel colors (`UIResource`), so nothing can put `popupColor` back to null once a real color has been picked. `applyPopupColorToSample` does nothing while `popupColor` is null. When a color exists, it overwrites the shown sample's background and keeps no record of what that background was. Even if `popupColor` could be cleared, the samples created so far would keep the last picked color, because their original backgrounds are gone.

There are two parts to fix. The first is remembering each sample's own background. `AbstractSampleComponentFactory.getSample` is the single place where a sample is created, so it can store `sample.getBackground()` right after `createSample()`, before any color is applied. A sample is created once and then kept. `refresh` nulls it, and the recreated sample captures its fresh background through the same path. I let the factory apply a background through a small private method that falls back to the stored default when the color is null. `applyPopupColorToSample` then always delegates to the current factory and no longer skips the null case. This also covers samples that were colored earlier and are shown again later. `showSample` already calls `applyPopupColorToSample`, so switching to such a sample after a reset restores its own background. If a sample was never colored, the same default instance is set again, which changes nothing.

The second part is clearing the color. The obvious entry point is `applyPopupColor`. It is public, the frame passes it the saved `sampleComponentColor`, and that value is null whenever no color was ever picked. Today a null argument goes straight to `colorPopup.setSelectedColor(null, true)` and to `sampleHolder.setBackground(null)`. The latter is ignored by the override. I would rather not rely on how the chooser popup treats null. Instead, a null argument becomes the reset path. It sets `popupColor` to null first. It then gives the popup and the holder `UIManager.getColor("Panel.background")`, which is the look-and-feel panel color and a `UIResource` under the usual look and feels. Even if the popup forwards that color to the holder's `setBackground`, the override ignores it, so `popupColor` stays null. Finally, `applyPopupColorToSample` puts the current sample's own background back.

For the toolbar, I add a plain `JButton` labelled "Default" next to the color popup. Its listener calls `applyPopupColor(null)`. `ToolbarButton` needs an icon, and the only icon I know `IconRetriever` supplies is the print preview one, so a text button is the safer choice here. This needs imports for `JButton`, `ActionListener` and `UIManager`.

Here are two examples. Suppose red is picked and then "Default" is pressed while "Historical Texts" is shown. Today there is no such control, and calling `applyPopupColor(null)` leaves `popupColor` red with the sample still red. With the change, `getPopupColor()` returns null and the texts panel gets back the background it had when it was created. Now suppose "US States Table" had been shown while red was picked. When it is selected again after the reset, today it would stay red. With the change, `showSample` restores its captured default.

For non-null colors, `applyPopupColor` keeps the exact two calls it has today. The test that applies a color, prints, and compares `getPopupColor()` therefore gets the same result. On startup, `popupColor` is already null, so restoring a state without a color looks the same as before. The only difference is that the popup and the holder are handed the panel color instead of null. After a reset, `getPopupColor()` returning null means the saved state records no color, which is the intended round trip.

A test should pick a color, apply null, and assert that `getPopupColor()` is null. It should also check that the shown sample's background equals the background it had before any color was applied. A sample shown earlier with the color should also be checked after it is selected again.

@@ -3,13 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.InputStream;
 import java.net.URL;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 import javax.swing.plaf.UIResource;
 import javax.swing.table.TableColumnModel;
 
@@ -52,6 +55,10 @@
 
       private final String title;
       private JComponent sample = null;
+      /**
+       * The background of the sample as created, restored when no color is picked.
+       */
+      private Color defaultBackground = null;
 
       protected AbstractSampleComponentFactory(String title) {
          this.title = title;
@@ -78,8 +85,16 @@
          if (sample == null) {
             sample = createSample();
             sample.setName(title);
+            defaultBackground = sample.getBackground();
          }
          return sample;
+      }
+
+      /**
+       * Applies a picked color to the sample, or its own background when the color is null.
+       */
+      private void applyBackground(Color color) {
+         getSample().setBackground(color != null ? color : defaultBackground);
       }
    }
 
@@ -175,11 +190,20 @@
    }
 
    /**
-    * Applies a background color to the samples, e.g. the color restored from the demo state.
+    * Applies a background color to the samples, e.g. the color restored from the demo state. A
+    * null color clears the picked color, and the samples get back their own backgrounds.
     */
    public void applyPopupColor(Color color) {
-      colorPopup.setSelectedColor(color, true);
-      sampleHolder.setBackground(color);
+      if (color == null) {
+         Color panelColor = UIManager.getColor("Panel.background");
+         popupColor = null;
+         colorPopup.setSelectedColor(panelColor, true);
+         sampleHolder.setBackground(panelColor);
+         applyPopupColorToSample();
+      } else {
+         colorPopup.setSelectedColor(color, true);
+         sampleHolder.setBackground(color);
+      }
    }
 
    public Color getPopupColor() {
@@ -231,8 +255,8 @@
    }
 
    private void applyPopupColorToSample() {
-      if (popupColor != null && currentFactory != null) {
-         currentFactory.getSample().setBackground(popupColor);
+      if (currentFactory != null) {
+         currentFactory.applyBackground(popupColor);
       }
    }
 
@@ -242,6 +266,14 @@
       toolbar.add(RowPanel.createSpacer(10));
       toolbar.add(new JLabel("Background:"));
       toolbar.add(colorPopup);
+      JButton defaultButton = new JButton("Default");
+      defaultButton.setToolTipText("Default Sample Background");
+      defaultButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent ev) {
+            applyPopupColor(null);
+         }
+      });
+      toolbar.add(defaultButton);
       toolbar.add(RowPanel.createSpacer(10));
       toolbar.add(new PreviewButton());
 
